In the write-off scan screen, the quantity area at the bottom repeats its layout for every position type. The bottom-end placement and side padding are written out again and again, and so is the rule that picks the bottom offset for portable terminals, tablets and other devices. Adjusting that offset means finding every copy, and a missed one would leave one product type sitting at a different height from the rest. Keep this placement in one place, offset rule included, with the alcohol-set block following the same rule. Nothing on screen should change for any position type or device.

The bottom area of this screen picks a block by the subtype of `data`, and each block starts by positioning itself. For alcohol, internal-marking black caviar, external marking and ready food, the opening is the same `Column` call: `align(Alignment.BottomEnd)`, zero start and top padding, `AppTheme.dimens.offset.side` at the end, a computed bottom padding, `Arrangement.Top` and `Alignment.End`. The alcohol copy differs only in that it carries a comment inside its `when`.

The computed bottom padding is the part that matters most. It is a three-way `when`: `dp40` for a portable terminal, `dp32` for a tablet, `dp16` otherwise. That rule appears five times, because the alcohol-set block contains it too. It says nothing about alcohol or caviar. It depends only on the device, so it has no reason to live inside branches that are chosen by product type.

The cost shows up on the next layout adjustment. If the terminal offset has to grow, five identical expressions must change together, and the compiler does not notice when one is forgotten. The result would be a quantity that sits at one height for alcohol and at another for ready food on the same device. The order of the conditions is also explained only in the alcohol copy, so someone reading the caviar branch gets no hint that the order is deliberate.

I want two small private pieces. `bottomAreaOffset` answers which bottom offset this device gets. `BottomAreaColumn` is the end-aligned column that uses that offset and takes its children as a content lambda. The four matching branches call the column, and the alcohol-set branch calls only the offset function.

The alcohol-set block should not go through the shared column. It has `width(IntrinsicSize.Max)`, a start padding of `AppTheme.dimens.offset.side` instead of zero, and `Alignment.Start` for its children. Folding it in would need a width modifier, a start padding and an alignment as parameters, all for a single caller. Sharing only the offset removes the duplication it really has and leaves its own layout readable where it is.

I also considered merging the matching branches into one `when` condition with several `is` checks. That depends on `countedQuantity` being reachable through a common supertype of those position classes, which I would have to check first. It also would not cover external marking, whose comment says it is the only unit-aware type and formats KG products differently. A content lambda avoids both problems, because each branch keeps its own smart cast and its own text.

Passing a ready-made quantity string to a helper that draws the whole block would be the other natural step. It would remove more lines, but it mixes two questions: where the block sits and what it says. The task is about placement, so I keep the texts in the branches. If the texts are unified later, that work can build on the shared column without touching the offset rule again.

The smart casts deserve a thought, because the children move from the lambda of `Column` into a lambda passed to my own composable. `data` is a function parameter and is never reassigned, so Kotlin keeps the narrowed type inside any lambda created in the branch. An expression such as `data.countedQuantity?.let { quantityFormatter().format(it) }` therefore compiles as it does now, and a null count still gives "-".

For the lambda type I choose plain `@Composable () -> Unit`, not one with a `ColumnScope` receiver. The children are plain `Text` calls that need nothing from the column scope, so a receiver would only bring in another import. `BottomAreaColumn` itself has to be an extension on `BoxScope`, because `align(Alignment.BottomEnd)` comes from that scope. The branches already run with a `BoxScope` receiver, so the calls resolve without extra arguments.

`bottomAreaOffset` is marked `@Composable` because it reads `AppTheme.dimens`, which is probably backed by a composition local and so only readable during composition. Both callers evaluate it while building a modifier inside a composable, so this restricts nothing. Its name starts with a lowercase letter because it returns a value and draws nothing, which is the usual Compose convention. An expression body lets the return type follow from the three offsets.

The order of the conditions has to survive exactly. Take a device that is both a portable terminal and a tablet, showing an alcohol position. Today the first condition, `isPortableTerminal`, matches, and the bottom padding is `dp40`. With the shared function the same condition is still tested first, so the result is again `dp40`. Swapping the two conditions would give `dp32` there, which is why the explanation of the order moves next to the rule and now covers all position types.

As a second example, take a tablet without a hardware scanner, so `isPortableTerminal` is false and `isTablet` is true. An alcohol-set position gets `dp32` today from its own `when`, and it gets `dp32` from the function afterwards, together with its unchanged start and end padding. A ready-food position on the same tablet also gets `dp32`, now through the column. On a phone both conditions fail, and every type ends at `dp16`.

Nothing outside the class should notice. `WriteOffDocumentPositionScreen` constructs the screen with its data, and other files add extension functions such as `showUiMessage` to the class. None of them can depend on the two helpers, since both are private. The composition gains one composable level around the four simple blocks, but the layout tree still holds one `Column` for each, with the same modifier chain and the same children.

A useful test pins down the offset for the combinations of the two device flags, above all the one where both are true and `dp40` must win. Beyond that, a screenshot check of each position type on a terminal, a tablet and a phone would confirm that nothing moves. The alcohol set needs its own case, because it shares the offset but keeps its intrinsic width and start alignment. For external marking, a KG product is the best sample, since its text is the one that differs inside the shared column.

@@ -578,25 +578,7 @@
             is UiWriteOffDocumentTypedPosition.UiAlcoholPosition -> {
                 // Single-column block: the counted quantity in large type with the write-off label
                 // below, right-aligned.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = AppTheme.dimens.offset.side,
-                            bottom = when {
-                                // The bottom offset is checked in order: portable terminal first,
-                                // then tablet, then the default. A device that is both a portable
-                                // terminal and a tablet therefore gets the dp40 offset.
-                                isPortableTerminal -> AppTheme.dimens.offset.dp40
-                                AppTheme.dimens.isTablet -> AppTheme.dimens.offset.dp32
-                                else -> AppTheme.dimens.offset.dp16
-                            },
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End,
-                ) {
+                BottomAreaColumn(isPortableTerminal) {
                     // A null countedQuantity shows "-"; otherwise the value goes through
                     // quantityFormatter. The same rule is used by every position type below except
                     // the external-marking KG case.
@@ -627,11 +609,7 @@
                             start = AppTheme.dimens.offset.side,
                             top = 0.dp,
                             end = AppTheme.dimens.offset.side,
-                            bottom = when {
-                                isPortableTerminal -> AppTheme.dimens.offset.dp40
-                                AppTheme.dimens.isTablet -> AppTheme.dimens.offset.dp32
-                                else -> AppTheme.dimens.offset.dp16
-                            },
+                            bottom = bottomAreaOffset(isPortableTerminal),
                         ),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -707,22 +685,7 @@
 
             is UiWriteOffDocumentTypedPosition.UiInternalMarkingBlackCaviarPosition -> {
                 // Same layout and formatting as the alcohol position block.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = AppTheme.dimens.offset.side,
-                            bottom = when {
-                                isPortableTerminal -> AppTheme.dimens.offset.dp40
-                                AppTheme.dimens.isTablet -> AppTheme.dimens.offset.dp32
-                                else -> AppTheme.dimens.offset.dp16
-                            },
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End,
-                ) {
+                BottomAreaColumn(isPortableTerminal) {
                     Text(
                         text = data.countedQuantity?.let { quantityFormatter().format(it) } ?: "-",
                         color = AppTheme.colors.textPrimary,
@@ -739,22 +702,7 @@
             }
 
             is UiWriteOffDocumentTypedPosition.UiExternalMarkingPosition -> {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = AppTheme.dimens.offset.side,
-                            bottom = when {
-                                isPortableTerminal -> AppTheme.dimens.offset.dp40
-                                AppTheme.dimens.isTablet -> AppTheme.dimens.offset.dp32
-                                else -> AppTheme.dimens.offset.dp16
-                            },
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End,
-                ) {
+                BottomAreaColumn(isPortableTerminal) {
                     // Only external-marking positions are unit-aware. For a KG product the count
                     // goes through weightFormatter followed by a space and the unit's display
                     // string; any other unit, including a null unit, uses quantityFormatter with
@@ -784,22 +732,7 @@
             is UiWriteOffDocumentTypedPosition.UiReadyFoodMarkingPosition -> {
                 // Ready-food positions reuse the same quantity-and-label block as alcohol
                 // positions; the add-manually action is offered only in the footer.
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = AppTheme.dimens.offset.side,
-                            bottom = when {
-                                isPortableTerminal -> AppTheme.dimens.offset.dp40
-                                AppTheme.dimens.isTablet -> AppTheme.dimens.offset.dp32
-                                else -> AppTheme.dimens.offset.dp16
-                            },
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End,
-                ) {
+                BottomAreaColumn(isPortableTerminal) {
                     Text(
                         text = data.countedQuantity?.let { quantityFormatter().format(it) } ?: "-",
                         color = AppTheme.colors.textPrimary,
@@ -820,4 +753,38 @@
             }
         }
     }
+
+
+    // Column pinned to the bottom end of the box, shared by all position types except the alcohol set.
+    @Composable
+    private fun BoxScope.BottomAreaColumn(
+        isPortableTerminal: Boolean,
+        content: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(
+                    start = 0.dp,
+                    top = 0.dp,
+                    end = AppTheme.dimens.offset.side,
+                    bottom = bottomAreaOffset(isPortableTerminal),
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End,
+        ) {
+            content()
+        }
+    }
+
+
+    // Bottom offset of the bottom area, the same for every position type. It is checked in order:
+    // portable terminal first, then tablet, then the default. A device that is both a portable
+    // terminal and a tablet therefore gets the dp40 offset.
+    @Composable
+    private fun bottomAreaOffset(isPortableTerminal: Boolean) = when {
+        isPortableTerminal -> AppTheme.dimens.offset.dp40
+        AppTheme.dimens.isTablet -> AppTheme.dimens.offset.dp32
+        else -> AppTheme.dimens.offset.dp16
+    }
 }
